The icon in this label layout can never grow beyond 38, however much room the main child leaves inside the paddings. Screens that want a larger icon in a roomy label, or a smaller ceiling in a tight one, have no way to get it. Callers should be able to choose the upper bound for the icon size. Existing call sites should keep today's 38 exactly.

The policy measures the main child, converts the four paddings through scope.b0, and takes the smaller inner extent as `available`. It picks a stepped `inset` and clamps `available - inset` with RangeUtils.coerceIn between 0 and the literal 38 before converting it with scope.k0 into `iconSize`. The lower steps already scale with the space. The upper end does not: once `available - inset` passes 38, the icon stops growing. For example, `available` 60 gives inset 16 and a raw 44, which is clamped to 38. Because 38 is a literal in the measure step, no caller can change it, and every user of this policy gets the same ceiling.

I want the ceiling to be a constructor argument, stored as a public final field beside the four paddings. The current four-argument constructor stays and delegates with the old value, held in a named constant equal to 38. Every existing `new IconLabelMeasurePolicy(start, end, top, bottom)` then measures exactly as before. I could instead make the ceiling a padding-like float converted through scope.b0, but the 38 is applied after scope.R, in the same units as `available` and the inset steps 8, 16 and 32. Converting it again would put it in different units from the values it bounds. So the new value goes straight into coerceIn where the literal stood, and the field comment says it shares units with the inner extent.

I use an int for the new parameter. The existing call passes the int literals 0 and 38, so an int keeps the call shape coerceIn already accepts, and whole units are enough for an icon bound. A negative bound would leave coerceIn with a minimum of 0 above its maximum. That is probably rejected inside RangeUtils, and it would only show up later, during measure. So the new constructor rejects a negative value at once with an IllegalArgumentException that names the value. A bound of 0 is allowed and simply gives a zero-size icon. The stepped inset logic, the measurement of the main child, the constraints built from iconSize, and the PlacementLambda arguments do not change. The comment next to the clamp is rewritten so it no longer claims the bound is always 38.

With the default, `available` 60 still gives 44 before the clamp and 38 after it, and `available` 40 still gives inset 16 and size 24. With a bound of 48, `available` 60 keeps the full 44. With a bound of 20, `available` 40 gives 20 instead of 24. Small spaces are unaffected by any bound at or above the stepped size: `available` 12 still gives inset 4 and size 8.

A test should check three things. First, the four-argument constructor reports maxIconSize 38 and yields the same icon constraints as today for a large main child. Second, a larger bound lets the icon reach the unclamped `available - inset`. Third, a smaller bound caps it. One more case should confirm that a negative bound throws at construction, while 0 is accepted.

@@ -26,12 +26,24 @@
     public final float startPadding;
     public final float topPadding;
     public final float bottomPadding;
+    // Upper bound for the icon size, in the same units as the inner extent used for sizing.
+    public final int maxIconSize;
+
+    public static final int DEFAULT_MAX_ICON_SIZE = 38;
 
     public IconLabelMeasurePolicy(float startPadding, float endPadding, float topPadding, float bottomPadding) {
+        this(startPadding, endPadding, topPadding, bottomPadding, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    public IconLabelMeasurePolicy(float startPadding, float endPadding, float topPadding, float bottomPadding, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -65,9 +77,9 @@
         } else {
             inset = available - 8;
         }
-        // The bounds 0 and 38 keep the size at 38 at most; for example, available 60 minus inset
-        // 16 would give 44 before coerceIn.
-        int iconSize = scope.k0(RangeUtils.coerceIn(available - inset, 0, 38));
+        // The bounds 0 and maxIconSize keep the size at maxIconSize at most; with the default of
+        // 38, available 60 minus inset 16 would give 44 before coerceIn and 38 after it.
+        int iconSize = scope.k0(RangeUtils.coerceIn(available - inset, 0, maxIconSize));
         b0_2 iconPlaceable = null;
         if (iconMeasurable != null) {
             // The same iconSize is passed as all four arguments of N1.b_2.a.
